The description-row adapter is harder to read than its small job warrants. The view type 3 is a bare number in two methods, kept in step only by comments. Three overrides do nothing except call the parent. The bind method mixes reading the title, choosing its visibility and handling taps in a nested listener class.

Tidy the class so that the row type is stated once, the empty overrides are gone and binding reads as a short sequence of steps. Rows, the logged text, tap behaviour and everything callers use must stay exactly as they are today.

The adapter does one thing: it puts a title into a single text view and forwards a tap on the row. The code around that job is larger than the job itself. What I want is a class where the few real decisions stand out: which row type it reports, what happens with an empty title, and when the listener is read. None of those decisions should change.

The most fragile point is the number 3. getItemViewType returns it as a literal, and onCreateViewHolder compares its viewType argument with the same literal. Two comments warn that the pair has to agree, because a mismatch would send inflation to the parent class. A comment cannot enforce that. If both methods refer to one constant, the value can be altered in a single place and the pair still matches, so the warnings are no longer needed.

I keep the value at 3. The number probably matters beyond this class, since sub-adapters in one list can share holders by view type, so choosing a different one would be a behaviour change in disguise. The constant is private, because nothing outside needs it for this cleanup. There is also a trap in naming it: the fragment that builds this adapter passes 1 as the third constructor argument, and that parameter is called viewType as well. A reader could easily take the two for the same thing, so the constant's comment says they are separate.

Next come the overrides of getItemCount, onCreateLayoutHelper and onBindViewHolderWithOffset. Each hands its arguments straight to super and returns whatever comes back. Without them the inherited methods run directly and give the same result. Since each body already calls super successfully, there is a concrete parent implementation to fall back on, so the class still compiles as a concrete adapter. Leaving them costs a reader time, because an override suggests something special happens there.

The bind method is where most of the noise sits. It looks up the text view, logs the title, reads the title a second time into a local, branches on emptiness, and then builds an anonymous click listener with its own null check. I split off two private helpers, one that shows the title and one that passes a tap to the listener. What remains in onBindViewHolder is the super call, the cast, one call for the title, and one statement that attaches the tap handler.

In the title helper I work out once whether there is a title and use that for both the visibility and the text. The order stays as it is: visibility first, then the trimmed text if there is any. The comment on INVISIBLE versus GONE moves along with the decision, because keeping the row's height is deliberate and someone might otherwise be tempted to collapse the row. The log call goes into the helper too, with the same tag and the same message.

Take a title of two spaces, "Cat care", and two more spaces. Today the view becomes VISIBLE and its text is "Cat care", while the log carries the untrimmed title after "title:". With the helper, TextUtils.isEmpty is false for that string, so the view is again VISIBLE, the text is "Cat care", and the log line is identical. With a null title, today's log reads "title:null", the view goes INVISIBLE and setText is never called. The helper does precisely the same, so any text already in a reused view is left alone behind the invisible state.

The less obvious input is a title made only of spaces. TextUtils.isEmpty looks at null and length, not at blankness, so three spaces count as a title today: the view is VISIBLE and shows an empty string. It would be easy to trim first while tidying and so turn that case INVISIBLE. I avoid that and keep the emptiness test on the raw string. A short comment records it so the next reader does not assume it is an oversight to be folded into the refactoring.

For taps, the timing of the listener read matters. The current code checks the field inside onClick, so a listener set after a row was bound still receives the tap. Capturing the listener in a local at bind time would look tidy but would break that, since a row bound before setListener ran would stay silent. The helper therefore reads the field when it is called, which is at tap time. The position and the entity are still the ones captured at bind. With a null listener a tap does nothing, and with one set it gets onItemListener with the same two arguments.

I use a lambda in place of the anonymous class. The present code already captures the position parameter in an inner class without declaring it final, which needs Java 8 language rules, so a lambda asks nothing new of the source level. I considered implementing the click interface on the adapter instead, but then the position and entity would have to be stored on the view or in fields, which is more machinery than the problem deserves.

Failure behaviour deserves a check as well. The cast to EntityDataList stays where it is, so an entity of another type still throws ClassCastException at bind. A null entity still passes the cast and then fails with a NullPointerException when getTitle is called. The one small difference is that getTitle is called once per bind rather than twice. For what is probably a plain getter that is invisible, and it also means the logged title and the displayed one come from the same read.

Tests worth having would pin the behaviour rather than the structure. getItemViewType should give 3 for any position. Binding should be checked with a padded title, a null one, an empty one and a spaces-only one, looking at visibility and text each time. A row bound before setListener is called should still deliver its tap, with the bound position and entity, and a tap with a null listener should be harmless. The constructors and setListener keep their signatures, so the fragment that creates the adapter and registers itself as the listener needs no change.

@@ -1,9 +1,9 @@
 /*
  * Shows the description row of a pet article as one sub-adapter in a vlayout list. The shared
  * entity held by SubAdapter is read as an EntityDataList, and its title fills a single text view.
- * The adapter reports view type 3 for every position, and onCreateViewHolder inflates the
- * description layout only for that type, so the two must stay in step. Row taps go to the listener
- * from setListener, which is read only when the tap happens.
+ * The adapter reports VIEW_TYPE_DES for every position, and onCreateViewHolder inflates the
+ * description layout only for that type. Row taps go to the listener from setListener, which is
+ * read only when the tap happens.
  */
 package com.allavio.android.app.adapter.adorableclawunion.vlayout;
 
@@ -26,6 +26,12 @@
 import com.allavio.android.app.listenner.OnRecyelerViewListener;
 
 public class TempleteDesAdapter extends SubAdapter {
+
+    /**
+     * View type of the description row, the only type this adapter reports and inflates itself.
+     * Separate from the viewType that the constructors pass to the parent class.
+     */
+    private static final int VIEW_TYPE_DES = 3;
 
     /**
      * Item tap callback; null until setListener is called, and while null, taps are ignored.
@@ -56,23 +62,12 @@
     public void onViewRecycled(MainViewHolder holder) {
     }
 
-    @Override
-    public int getItemCount() {
-        return super.getItemCount();
-    }
-
-    @Override
-    public LayoutHelper onCreateLayoutHelper() {
-        return super.onCreateLayoutHelper();
-    }
-
     /**
-     * Fixed at 3 for every position to match the branch in onCreateViewHolder; changing one
-     * without the other sends inflation to the parent class.
+     * The same for every position, since each row of this adapter is a description row.
      */
     @Override
     public int getItemViewType(int position) {
-        return 3;
+        return VIEW_TYPE_DES;
     }
 
     @Override
@@ -81,42 +76,17 @@
         // The entity given to the constructor must be an EntityDataList, or this cast throws
         // ClassCastException.
         final EntityDataList entity = (EntityDataList) mTempleteEntity;
-        TextView content = (TextView) holder.itemView.findViewById(R.id.des);
-        Log.w(TempleteDesAdapter.class.getSimpleName(), "title:" + entity.getTitle());
-        String stringContent = entity.getTitle();
-        if (!TextUtils.isEmpty(stringContent)) {
-            content.setVisibility(View.VISIBLE);
-
-            content.setText(stringContent.trim());
-        } else {
-            // INVISIBLE rather than GONE keeps the row's height when the title is null or empty.
-            content.setVisibility(View.INVISIBLE);
-        }
+        bindTitle((TextView) holder.itemView.findViewById(R.id.des), entity.getTitle());
         //item被点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Read at tap time, so a listener set after binding still gets the tap; position
-                // is the value captured at bind.
-                if (listener != null) {
-                    listener.onItemListener(position, entity);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onBindViewHolderWithOffset(MainViewHolder holder, int position, int offsetTotal) {
-        super.onBindViewHolderWithOffset(holder, position, offsetTotal);
+        holder.itemView.setOnClickListener(view -> notifyRowTapped(position, entity));
     }
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 3) {
+        if (viewType == VIEW_TYPE_DES) {
             return new MainViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_adorablepet_article_des, parent, false));
-        } else {
-            return super.onCreateViewHolder(parent, viewType);
         }
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
@@ -125,4 +95,28 @@
     public void setListener(OnRecyelerViewListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Passes a row tap on to the listener. The field is read here, at tap time, so a listener set
+     * after binding still gets the tap; position is the value captured at bind.
+     */
+    private void notifyRowTapped(int position, EntityDataList entity) {
+        if (listener != null) {
+            listener.onItemListener(position, entity);
+        }
+    }
+
+    /**
+     * Shows the trimmed title, or hides the text view when the title is null or empty.
+     */
+    private void bindTitle(TextView content, String title) {
+        Log.w(TempleteDesAdapter.class.getSimpleName(), "title:" + title);
+        // Tested before trimming, so a title of spaces only stays VISIBLE with empty text.
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        // INVISIBLE rather than GONE keeps the row's height when the title is null or empty.
+        content.setVisibility(hasTitle ? View.VISIBLE : View.INVISIBLE);
+        if (hasTitle) {
+            content.setText(title.trim());
+        }
+    }
 }
